The linked-issue post-functions are checked for only one side of a link each, and always with a single link type in play. Reading is only shown to pick the outward side, writing only the inward side, and transitioning only the outward side or no type at all. Nothing pins down that links of a type left unticked are ignored, or what a legacy `sameProject` value of "false" means. A wrong direction or type filter could therefore change which issues are read, written or moved without any test failing. Add cases that cover these selections from both sides.

The functions that work on linked issues all select issues the same way. The form has a tick box per side of each link type, named `outward_` or `inward_` followed by the type id, or an `issueLinkTypes` value holding the same token for the transition function. The existing tests use one side per function. `readLinkedIssuesJoinsTheSummariesOfIssuesLinkedByTheTypeChosen` ticks `outward_` and shows that an inward Blocks link ("Not me") is left out. `writeLinkedIssuesWritesIntoTheLinkedIssuesOnly` ticks `inward_` and shows that the issue this one blocks keeps a null description. `transitionIssuesMovesTheLinkedIssues` uses the outward Blocks type. `transitionIssuesWithoutLinkTypes...` gives no type and expects every link, of any type and either direction, to count.

These tests leave real gaps. If the read function always took outward links whatever was ticked, the read test would still pass. If the write function always took inward links, the write test would still pass. The transition function has never been given an inward type. Every test that ticks a type also creates only that one type, except the no-type transition test, which wants every link. So a filter that matched on direction but ignored the type id would go unnoticed everywhere.

My plan is to mirror each existing case on its other side and add a second link type where the filter should reject it. For reading, I tick `inward_` and make three Blocks links: Fix login into the issue, then the issue into Not me, then Write notes into the issue. With the inward side chosen, the expected description is "Fix login, Write notes". The outward test already states that joins follow the order the links were made, so this is consistent with it. A filter stuck on outward would give "Not me" instead, so the new case tells the two apart.

Still on reading, I add a Relates type and link the issue outward to Plan by Relates and to Fix login by Blocks. With only `outward_` of Blocks ticked, the result must be "Fix login". If the type id were ignored, the result would be "Fix login, Plan". Both links are outward, so this separates the type check from the direction check.

For writing, I add the mirror of the existing test. I tick `outward_` of Blocks, make Fix login block the issue and the issue block Write notes, then run. The field mapping copies the running issue's summary, Release, into Description. So the issue it blocks must read "Release" and the blocker must stay null. That is the exact opposite of the existing inward case, which gives "Release" to the blocker and null to the blocked issue.

For transitions I add two cases, both in the OPS project with its own Open–Close–Closed workflow, built as the existing tests do. In the first, `issueLinkTypes` is `inward_` of Blocks, one OPS issue blocks the running issue and another is blocked by it. The blocker must end up Closed and the blocked one must stay Open. In the second, the type is `outward_` of Blocks, and the issue has an outward Blocks link and an outward Relates link to two OPS issues. Only the Blocks one must close. Both cases mirror the no-type test, which closes everything linked.

The transition cases need care with timing, because the existing tests poll with `await` since the move completes after `run`. I poll until the issue that should move is Closed, then check once that the other one is Open. Both issues are picked in the same selection, so by the time the chosen one has moved, a wrong selection would almost certainly have moved the other too. A wait that ends and then a direct assertion is also what `transitionIssuesMovesTheIssuesFoundToAStatusAfterADelay` does for the issue that does not match.

The legacy key test keeps a configuration from before `projectCondition` existed. It shows that `sameProject` set to "true" keeps only the linked issue in the current project, so the result is "Mine" and not Theirs in OPS. The other value is not tested. I build the same setup with "false" and expect "Mine, Theirs". The links are made in that order, and the OPS issue should now count as well. The "true" case keeps its assertion unchanged.

The status checks repeat `host.jira.getIssueObject(x.getId()).getStatusObject().getName()`, and the description checks repeat the cast `(InMemoryIssue) host.jira.getIssueObject(x.getId())`. The new cases need both several times, so I add two small private helpers next to `issueWith`. `stored` reads an issue back from the in-memory Jira. `statusOf` gives the name of its stored status. They call only what the file already calls in the same way. The lambdas passed to `await` capture only effectively final locals. I leave the existing tests as they are, since rewriting them to use the helpers would be a change for its own sake.

I considered a single read test that ticks both sides of Blocks at once. The only ordering rule the file states is "in the order the links were made" for one ticked side. With two sides ticked, the functions might group links by direction, and the joined text would then rest on an order nothing here pins down. One side per case gives exact expectations without guessing.

Each new case reuses the strings the file already passes: the same `fieldsToBeSetData` entries for read and write, and `Ops_X_X_11` as the transition selection. The new Relates type is created with the same arguments as in the existing no-type test. Nothing about the configuration format changes, and no existing assertion is loosened. Every new case creates its own link types, and the OPS project where it needs one, within the test, as the others do, so the issues keep predictable creation order for the joins.

@@ -47,6 +47,16 @@
         Map<String, String> args = configure(host, key, filledIn);
         workflow(host, project, key, args);
         return host.jira.addIssue(project, task, summary);
+    }
+
+    /** Reads the issue back from the in-memory Jira, so that what other issues' runs wrote is seen. */
+    private InMemoryIssue stored(InMemoryIssue issue) {
+        return (InMemoryIssue) host.jira.getIssueObject(issue.getId());
+    }
+
+    /** The name of the issue's stored status, for checks on transitions that finish after run. */
+    private String statusOf(InMemoryIssue issue) {
+        return host.jira.getIssueObject(issue.getId()).getStatusObject().getName();
     }
 
     @Test
@@ -174,6 +184,33 @@
     }
 
     @Test
+    public void readLinkedIssuesReadsOnlyTheInwardSideWhenThatIsChosen() {
+        Values.LinkType blocks = host.jira.addLinkType("Blocks", "is blocked by", "blocks", null);
+        // Only the inward side of Blocks is ticked, so a linked issue counts only when it is the
+        // source of the link and this issue is its target.
+        InMemoryIssue issue = issueWith("read-linked-issues-function", "Release", "inward_" + blocks.getId(), "on",
+                "fieldsToBeSetData", "1, Description, 1, field, Field, 0, Summary, false, join, join");
+        host.jira.link(host.jira.addIssue(project, task, "Fix login"), issue, "Blocks");
+        host.jira.link(issue, host.jira.addIssue(project, task, "Not me"), "Blocks");
+        host.jira.link(host.jira.addIssue(project, task, "Write notes"), issue, "Blocks");
+        // The two issues that block this one are joined in the order the links were made; the
+        // issue this one blocks stays out.
+        assertEquals("Fix login, Write notes", run(host, ann, issue).getDescription());
+    }
+
+    @Test
+    public void readLinkedIssuesIgnoresLinksOfATypeNotChosen() {
+        Values.LinkType blocks = host.jira.addLinkType("Blocks", "is blocked by", "blocks", null);
+        host.jira.addLinkType("Relates", "relates to", "relates to", null);
+        InMemoryIssue issue = issueWith("read-linked-issues-function", "Release", "outward_" + blocks.getId(), "on",
+                "fieldsToBeSetData", "1, Description, 1, field, Field, 0, Summary, false, join, join");
+        host.jira.link(issue, host.jira.addIssue(project, task, "Fix login"), "Blocks");
+        // Plan is linked outward too, but by Relates, whose sides are not ticked.
+        host.jira.link(issue, host.jira.addIssue(project, task, "Plan"), "Relates");
+        assertEquals("Fix login", run(host, ann, issue).getDescription());
+    }
+
+    @Test
     public void sendEmailDeliversTheComposedMailAfterTheTransition() throws Exception {
         // A mail server must be configured before the run for any mail to be delivered.
         host.jira.setMailServer("jira@example.com");
@@ -271,6 +308,23 @@
     }
 
     @Test
+    public void writeLinkedIssuesWritesIntoTheOutwardSideWhenThatIsChosen() {
+        Values.LinkType blocks = host.jira.addLinkType("Blocks", "is blocked by", "blocks", null);
+        // outward_ picks the side where this issue is the source, so only the issues it blocks are
+        // written to.
+        InMemoryIssue issue = issueWith("write-linked-issues-function", "Release", "outward_" + blocks.getId(), "on",
+                "fieldsToBeSetData", "1, Description, 1, field, Field, 0, Summary, false, , ");
+        InMemoryIssue blocker = host.jira.addIssue(project, task, "Fix login");
+        InMemoryIssue blocked = host.jira.addIssue(project, task, "Write notes");
+        host.jira.link(blocker, issue, "Blocks");
+        host.jira.link(issue, blocked, "Blocks");
+        run(host, ann, issue);
+        // The mirror of the inward case: the issue this one blocks gets Release, the blocker none.
+        assertEquals(null, stored(blocker).getDescription());
+        assertEquals("Release", stored(blocked).getDescription());
+    }
+
+    @Test
     public void transitionIssuesMovesTheLinkedIssues() throws Exception {
         Values.LinkType blocks = host.jira.addLinkType("Blocks", "is blocked by", "blocks", null);
         Project ops = host.jira.addProject("OPS", "Operations", ann);
@@ -284,6 +338,24 @@
         // The linked issue lives in OPS and is moved through that project's workflow; the test
         // polls because the move completes after run.
         assertTrue(await(5000, () -> host.jira.getIssueObject(blocked.getId()).getStatusObject().getName().equals("Closed")));
+    }
+
+    @Test
+    public void transitionIssuesMovesOnlyTheLinkedIssuesOnTheInwardSideWhenThatIsChosen() throws Exception {
+        Values.LinkType blocks = host.jira.addLinkType("Blocks", "is blocked by", "blocks", null);
+        Project ops = host.jira.addProject("OPS", "Operations", ann);
+        host.addWorkflow("Ops", ops, "Open", "Close", "Closed");
+        // linkedIssues mode with the inward Blocks type selects the issues that block this one.
+        InMemoryIssue issue = issueWith("transition-issues", "Release", "issueSelectionMode", "linkedIssues",
+                "issueLinkTypes", "inward_" + blocks.getId(), "actionType", "transition", "transitionSelection", "Ops_X_X_11");
+        InMemoryIssue blocker = host.jira.addIssue(ops, task, "Fix login");
+        InMemoryIssue blocked = host.jira.addIssue(ops, task, "Write notes");
+        host.jira.link(blocker, issue, "Blocks");
+        host.jira.link(issue, blocked, "Blocks");
+        run(host, ann, issue);
+        // The blocker is moved; once it is Closed, the issue this one blocks must still be Open.
+        assertTrue(await(5000, () -> statusOf(blocker).equals("Closed")));
+        assertEquals("Open", statusOf(blocked));
     }
 
     @Test
@@ -449,6 +521,24 @@
                 && host.jira.getIssueObject(related.getId()).getStatusObject().getName().equals("Closed")));
     }
 
+    @Test
+    public void transitionIssuesLeavesLinkedIssuesOfATypeNotChosen() throws Exception {
+        Values.LinkType blocks = host.jira.addLinkType("Blocks", "is blocked by", "blocks", null);
+        host.jira.addLinkType("Relates", "relates to", "relates to", null);
+        Project ops = host.jira.addProject("OPS", "Operations", ann);
+        host.addWorkflow("Ops", ops, "Open", "Close", "Closed");
+        // Only outward Blocks is given, so the outward Relates link below does not count.
+        InMemoryIssue issue = issueWith("transition-issues", "Release", "issueSelectionMode", "linkedIssues",
+                "issueLinkTypes", "outward_" + blocks.getId(), "actionType", "transition", "transitionSelection", "Ops_X_X_11");
+        InMemoryIssue blocked = host.jira.addIssue(ops, task, "Write notes");
+        InMemoryIssue related = host.jira.addIssue(ops, task, "Plan");
+        host.jira.link(issue, blocked, "Blocks");
+        host.jira.link(issue, related, "Relates");
+        run(host, ann, issue);
+        assertTrue(await(5000, () -> statusOf(blocked).equals("Closed")));
+        assertEquals("Open", statusOf(related));
+    }
+
     /** A configuration saved before projectCondition existed carries sameProject: "true" keeps to the current project. */
     @Test
     public void readLinkedIssuesHonoursTheLegacySameProjectKey() {
@@ -468,4 +558,22 @@
         // Only the linked issue in the current project is read; Theirs, in OPS, is left out.
         assertEquals("Mine", run(host, ann, issue).getDescription());
     }
+
+    /** In such a legacy configuration sameProject: "false" lets linked issues of any project count. */
+    @Test
+    public void readLinkedIssuesWithTheLegacySameProjectKeyFalseReadsEveryProject() {
+        Values.LinkType blocks = host.jira.addLinkType("Blocks", "is blocked by", "blocks", null);
+        Project ops = host.jira.addProject("OPS", "Operations", ann);
+        host.addWorkflow("Ops", ops, "Open", "Close", "Closed");
+        Map<String, String> args = configure(host, "read-linked-issues-function", "outward_" + blocks.getId(), "on",
+                "fieldsToBeSetData", "1, Description, 1, field, Field, 0, Summary, false, join, join");
+        args.remove("projectCondition");
+        args.put("sameProject", "false");
+        workflow(host, project, "read-linked-issues-function", args);
+        InMemoryIssue issue = host.jira.addIssue(project, task, "Release");
+        host.jira.link(issue, host.jira.addIssue(project, task, "Mine"), "Blocks");
+        host.jira.link(issue, host.jira.addIssue(ops, task, "Theirs"), "Blocks");
+        // Both linked issues are read, Theirs in OPS included, in the order the links were made.
+        assertEquals("Mine, Theirs", run(host, ann, issue).getDescription());
+    }
 }
